A deal start condition is described as an immutable value with an id of its own, but building one does not guarantee that. The options map is the caller's own object, so later changes to it alter a condition that already exists. A null id passed to the plain constructor stays null, although screens match conditions by id. The constructor with the default-argument mask keeps options, strategy, name and summary even when the mask marks them as omitted. A built condition should always have an id, hold options that cannot change, and ignore omitted arguments. Parcel layout and JSON must stay as they are.

The class promises three things about a condition: it is an immutable value, it gets a fresh UUID when no id is given, and the mask constructor leaves a field null when its bit from 1 to 4 is set. All three have to be settled while the object is being built, and the present constructors settle only part of them. That is why I treat this as one fault in construction and not as three separate ones.

The options are the clearest case. The five-argument constructor does this.options = options, so the field and the caller's variable point at the same map. The field is final, but that fixes only the reference. Whoever holds the map can still add, replace or remove entries, and whoever reads the public field can do the same from the other side.

Take a map holding "time" to "3m", build a condition with id "a1" from it, and then put "1h" under "time". Under the present lines the condition's options now say "1h", although nobody touched the condition. With the new lines the constructor has copied the map, so the condition still says "3m" and only the caller's map says "1h".

This matters because equality compares the options. A condition whose map moves underneath it stops being equal to a copy made a moment earlier, with the same id and no visible assignment. The editing screen also seeds its scratch state from a condition's strategy and options, so sharing one live map between an unsaved edit and the saved condition is a hazard that the value itself should rule out.

The id is the second gap. The mask constructor creates a UUID when bit 0 is set, but the five-argument one stores whatever it receives, null included. Callers look conditions up by comparing ids, and one of them replaces every list entry whose id equals that of the new condition. Two conditions with null ids therefore count as the same one, and saving one could overwrite the other. Giving a null id a fresh UUID in the five-argument constructor closes that for every caller, and bit 0 of the mask can then simply pass null along.

The third gap is in the mask constructor. Its comment says that bits 1 to 4 leave the field null, yet the call tests only mask & 1 and forwards the other four arguments untouched. With mask 25, which sets bits 0, 3 and 4, and a name of "X", the present code keeps "X" where the comment promises null. The new code drops it. The sample data passes 25 with null in every position, so it still gets a new id and four null fields.

I could correct the comment to match the code, but the comment describes what a default-argument mask means: a set bit says that the argument was left out, so its slot carries no information. The code is the side that is wrong. Named bits and a small generic helper, given, let each of the five positions read the same way, which makes it harder to forget one again.

For the options I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Copying alone would protect against the caller that supplied the map but not against a reader of the public field. Wrapping alone would protect against the reader but still show the supplier's later changes. Making the field private would break code that reads it directly. The copy keeps the source's iteration order, which matters because the parcel carries the options as key/value pairs in sequence.

Null options stay null. Turning them into an empty map would look tidier, but it would change what is sent to the server and what readers of the field receive, and nothing here calls for that. An empty map such as the one from Map.of() becomes an empty read-only map and compares equal to it.

The summary needs care, since getSummaryName hands the options to PriceFormatter. Today it receives either the condition's own map or a new empty LinkedHashMap. The formatter probably only reads, but I do not want correctness here to rest on that, so it gets a modifiable copy. The text it produces comes from the same entries in the same order, and null is still replaced by an empty map.

The Creator goes through the five-argument constructor, so an unparcelled condition gets the same guarantees without any logic of its own. Its map is copied once more than strictly needed. I accept that, because a condition carries only a handful of options, and a second private path that skips the copy would be one more place where the rule could be broken. What is read and in which order does not change, so the parcel layout stays as the header describes it.

Callers can notice a few things. Writing to a condition's options now throws UnsupportedOperationException where it used to alter the condition, so it still has to be checked that the editing scratch state copies before it changes anything. Two conditions built with a null id and otherwise equal fields used to be equal and no longer are, which I spell out next to the comparison. Arguments marked as omitted are ignored.

One limit remains. Gson probably creates instances without running these constructors, so a condition read straight from JSON could still lack an id. Conditions from the server arrive as a separate network type and are converted, so I leave that path alone. Writing JSON is unaffected: the id stays transient, and the options field keeps its declared type and serialized name, with the same entries behind it.

Tests should pin the contract and not the helpers. Changing the source map after construction must leave the options as they were, and writing through the field must throw. A null id must give a non-null one, different for two instances, while a given id such as "a1" is kept. For the mask, each bit should be set in turn with non-null arguments everywhere, expecting a new id for bit 0, null for the matching field otherwise, and the rest intact. A parcel round trip with two options should return an equal condition with its pairs in the same order.

@@ -2,6 +2,8 @@
  * Holds one start condition as an immutable value that travels two ways. Gson serializes only the
  * strategy and options, because the other three fields are transient. The Parcelable path carries
  * all five fields, so the id, name and summary survive being passed between Android components.
+ * The five-argument constructor is where the value is fixed: it settles the id and takes its own
+ * copy of the options. The mask constructor and the Creator both go through it.
  * writeToParcel and Creator.createFromParcel must stay in step: id, then options as a count and
  * key/value pairs, then strategy, name and summaryName.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,11 +29,24 @@
  */
 public final class DealStartCondition implements Parcelable {
     public static final Parcelable.Creator<DealStartCondition> CREATOR = new Creator();
+
+    // Bits of the mask constructor, in parameter order. A set bit means the argument was left out.
+    private static final int ID_OMITTED = 1;
+    private static final int OPTIONS_OMITTED = 1 << 1;
+    private static final int STRATEGY_OMITTED = 1 << 2;
+    private static final int NAME_OMITTED = 1 << 3;
+    private static final int SUMMARY_NAME_OMITTED = 1 << 4;
+
     /**
      * Transient only hides the field from Gson; writeToParcel still writes it, so a parcelled copy
-     * keeps the same id.
+     * keeps the same id. The constructors never leave it null, since the screens tell conditions
+     * apart by it.
      */
     public final transient String id;
+    /**
+     * The options as they were when the condition was built, or null if there were none. The map is
+     * read-only: copy it to work out a changed set, then build a new condition from the copy.
+     */
     @SerializedName("options")
     public final Map<String, String> options;
     @SerializedName("strategy")
@@ -38,17 +54,44 @@
     public final transient String name;
     public final transient String summaryName;
 
+    /**
+     * A null id is replaced by a fresh UUID. The options are copied, so a map that the caller goes
+     * on changing has no effect on the condition.
+     */
     public DealStartCondition(String id, Map<String, String> options, String strategy, String name, String summaryName) {
-        this.id = id;
-        this.options = options;
+        this.id = id != null ? id : UUID.randomUUID().toString();
+        this.options = snapshotOf(options);
         this.strategy = strategy;
         this.name = name;
         this.summaryName = summaryName;
     }
 
-    /** Kotlin's default arguments: bit 0 of mask gives a new id, bits 1 to 4 leave the field null. */
+    /**
+     * Kotlin's default arguments: bit 0 of mask gives a new id, bits 1 to 4 leave the field null.
+     * Whatever is passed in the position of a set bit is ignored.
+     */
     public DealStartCondition(String id, Map<String, String> options, String strategy, String name, String summaryName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, options, strategy, name, summaryName);
+        this(given(mask, ID_OMITTED, id),
+                given(mask, OPTIONS_OMITTED, options),
+                given(mask, STRATEGY_OMITTED, strategy),
+                given(mask, NAME_OMITTED, name),
+                given(mask, SUMMARY_NAME_OMITTED, summaryName));
+    }
+
+    /** The argument itself, or null when its bit in mask says that it was left out. */
+    private static <T> T given(int mask, int omittedBit, T argument) {
+        return (mask & omittedBit) != 0 ? null : argument;
+    }
+
+    /**
+     * A read-only copy that keeps the iteration order of the source, because the parcel writes the
+     * pairs in that order. Null stays null: a missing map is not the same as an empty one.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public final String getId() {
@@ -72,9 +115,10 @@
         if (summaryName != null) {
             return summaryName;
         }
-        // A null options map is swapped for an empty LinkedHashMap, so the formatter is never
-        // handed null for options.
-        return PriceFormatter.formatStrategyOptions(strategy, options != null ? options : new LinkedHashMap<>(), null);
+        // The formatter gets a map of its own: a copy of the options, or an empty one when there
+        // are none. It is never handed null, nor the read-only map of this condition.
+        Map<String, String> shownOptions = options != null ? new LinkedHashMap<>(options) : new LinkedHashMap<>();
+        return PriceFormatter.formatStrategyOptions(strategy, shownOptions, null);
     }
 
     @Override
@@ -87,7 +131,8 @@
         }
         DealStartCondition that = (DealStartCondition) other;
         // The id takes part in equality, so two conditions with the same strategy and options but
-        // different ids are unequal.
+        // different ids are unequal. That includes two conditions built without an id, because each
+        // of them is given its own.
         return Objects.equals(id, that.id) && Objects.equals(options, that.options) && Objects.equals(strategy, that.strategy)
                 && Objects.equals(name, that.name) && Objects.equals(summaryName, that.summaryName);
     }
@@ -140,6 +185,8 @@
                     options.put(parcel.readString(), parcel.readString());
                 }
             }
+            // The constructor keeps the id that was read and fixes the options in the order in
+            // which they were read, so the copy equals the condition that was written.
             return new DealStartCondition(id, options, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
